The "add item" row at the bottom of the wishlist only creates an item when the small check button is tapped. Typing a name and pressing the keyboard's Done or Enter key does nothing useful, which feels broken on phones. Pressing Done or Enter in that field should create the item exactly as the check button does, and still do nothing while the field is empty.

The footer row is built once in createFooterView. Its EditText takes the new item's name, and the delete ImageView becomes a check button. That button starts disabled and a TextWatcher enables it only while the text is non-empty. The button's click listener tracks "Item Created", builds a Wishlist carrying only the typed name, clears the field and starts WishlistDetailsActivity with the item under the "item" extra. Nothing listens for editor actions on the field, so the keyboard's action key falls back to the default TextView behaviour. Depending on the row layout, that probably either inserts a newline or moves focus. Either way, no item gets created.

I want the keyboard path and the button to share one code path, so the analytics event, the clearing of the field and the intent cannot drift apart. I turn the existing anonymous click listener into a local final View.OnClickListener and attach it to the check button as before. An OnEditorActionListener on the field then calls that same listener. I could have copied the creation code into the editor callback, but two copies of the intent and tracking code is exactly the drift I want to avoid. I could also call delete.performClick(), but that brings in click sounds and accessibility events for a button the user never touched. For the empty-text rule I reuse delete.isEnabled(), because the TextWatcher already maintains it. The keyboard then follows the same rule as the button without a second length check.

Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead deliver a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume both, so a single press creates exactly one item and never leaves a stray newline. Any other action id with no enter event returns false, so other IME actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE so the key is labelled Done. Whether the key really appears as Done depends on the row layout being single-line, which still has to be checked. I do not force single-line here, because that would change how long names wrap in the footer.

Two examples. With "Lamp" typed, pressing Done today creates nothing. With the new listener it tracks "Item Created", clears the field (which disables the check again through the TextWatcher) and opens the details screen with a Wishlist named "Lamp". With an empty field, Done today does the platform default. Now it is consumed and nothing happens, because the button is disabled. The check button itself behaves exactly as before.

A test should type a name and fire onEditorAction with IME_ACTION_DONE, then assert one started intent with the name and an empty field. It should repeat this with an enter ACTION_DOWN followed by ACTION_UP and expect exactly one intent. It should also check that Done on an empty field starts nothing. The change needs two imports, KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,7 +148,7 @@
             delete.setImageResource(R.drawable.check_selector);
             // The check button stays disabled until the TextWatcher below sees non-empty text.
             delete.setEnabled(false);
-            delete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener createClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getMixPanel().track("Item Created", null);
@@ -158,6 +160,25 @@
                     Intent intent = new Intent(WishlistActivity.this, WishlistDetailsActivity.class);
                     intent.putExtra("item", wishlist);
                     startActivity(intent);
+                }
+            };
+            delete.setOnClickListener(createClickListener);
+            // The keyboard's Done or Enter key creates the item like the check button, and only
+            // while the button is enabled, i.e. the field is not empty.
+            meaning.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            meaning.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both halves of an Enter press are consumed, but only the down acts.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (delete.isEnabled())
+                        createClickListener.onClick(delete);
+                    return true;
                 }
             });
             Context context = inflater.getContext();
